The clock checks only compare two moments taken back to back, so they almost always cover no real stretch of time. A caller who noted the time earlier, or who wants to know what the clock did while some work ran, cannot ask. Let callers run the check from a time they already hold, and across a piece of work they supply, and tell them how many milliseconds the clock moved and in which direction. Each verdict, in the existing checks too, should rest on one reading after the baseline. The three messages keep their wording.

Each of the five clock checks reads a baseline into startTime and, on the very next line, starts comparing it with the present time. The interval is whatever passes between neighbouring statements, usually well under a millisecond. The likely answer is therefore "Time stood still!", which says little about how the wall clock behaves.

What is missing is a choice of interval. The baseline is a local variable inside each check, so nobody outside can supply it. The class already hands out a Date for the current time through currentDate1, yet a caller who keeps that object has no way to put it to the clock later. The methods are also void, so the only result is a printed line, with no indication of how far the clock went.

There is a second weakness that matters once a distance is reported. The present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two branches can judge different moments, and the final else judges neither of them properly: it means only that the first reading was not below the baseline and the second was not equal to it.

Take startTime 1000 with a first reading of 1000 and a second of 998, because the clock is set back between the two. The less-than test fails on 1000, the equality test fails on 998, and the present lines print "Ok, time still moving forward" although the clock is now two milliseconds behind. With one reading, a value of 1000 prints "Time stood still!" and a value of 998 prints "Time travelling, woo hoo!". Either answer is true of the moment it describes.

The ordinary case shifts slightly as well. With startTime 1000, a first reading of 1000 and a second of 1001, the present lines say the clock is moving forward, while one reading of 1000 says it stood still. That is a visible difference for a check that happens to straddle a millisecond boundary, and I accept it because the line printed then matches the value compared. It also makes "Time stood still!" a little more frequent in the existing checks, which is one more reason to offer a longer interval.

So I put the decision in one private method, reportMove, which receives the baseline and one later reading, prints the matching message and returns the difference. All five existing checks keep their names, their void result and their own baseline, and pass a single fresh reading along. The alternative of leaving them alone and writing the chain again for the new checks would give the same three messages two sets of rules about when they appear.

For the caller who holds an earlier time, checkClockSince takes a Date. I choose Date over a bare long because that is what currentDate1 returns, so the two fit together without conversion. If the Date holds 5000 and the clock reads 5250, the check prints the forward message and returns 250. If the clock has been set back to 4900, it prints the time travelling message and returns -100.

For the caller who wants to cover a piece of work, checkClockAcross takes a Runnable. It takes its start from currentDate1, runs the work, and hands the start to checkClockSince. Runnable is in the standard library and needs no import, and a method such as spin17 can serve as the work. A fixed loop count as the parameter would be closer to the counting methods, but an empty loop may be optimised away, and then the interval collapses again.

Inside reportMove I compare now with startTime directly and do not test the sign of the difference. For any realistic date the two agree, but a Date can hold any long, and for a baseline near Long.MIN_VALUE the subtraction wraps to a negative number. Direct comparison keeps the printed direction right even there. The returned number does wrap in that case, and the comment on checkClockSince says so; throwing for such a date would be a heavy answer in a small probe.

A Date in the future is not an error. If the caller passes 9000 while the clock reads 8000, the check prints the time travelling message and returns -1000. From the method's side this cannot be told apart from a clock that was set back, since both are simply a reading below the baseline, so the comment describes the sign relative to the given time and does not claim to know the cause.

If the supplied work throws, the exception leaves checkClockAcross directly and no verdict is printed. A finally block could print one anyway, but the caller would receive no distance with it, and a cheerful line about time moving forward next to a failure would mislead. The work may well throw unchecked exceptions, as throwWrapped3 does, and passing them through untouched is the least surprising behaviour.

Several comments need to follow. The opening one speaks of fresh readings compared with a baseline and says that no method depends on another, which stops being true once the checks share a method; what remains true is that no call depends on an earlier call. The comment on checkClock1 explains the two separate readings with an example, so it has to describe the single reading. The one on currentDate1 gains a pointer to the check that accepts its result.

The wall clock stays the source on purpose. System.nanoTime would be the usual choice for measuring work, but it is not meant to follow changes to the system time, and noticing such a change is exactly what the first message is for. The returned distance is therefore how far the wall clock moved, which may differ from how long the work really took.

A test can pin the new checks without controlling the clock. A Date set an hour before now should give the forward message and a result of at least 3600000, and one set an hour ahead should give the time travelling message and a negative result, assuming nobody adjusts the clock during the test. For checkClockAcross, a Runnable that increments a counter shows that the work runs exactly once, and one that throws shows that the same exception comes out with nothing printed. The existing checks can only be held to printing one of the three known lines, because their interval still depends on the machine.

@@ -1,10 +1,12 @@
 /*
  * Holds small probes of the runtime that keep no state: static methods print a fixed greeting,
- * Date methods return the current time, clock checks compare fresh System.currentTimeMillis
- * readings with a baseline and print which way time moved, wrapper methods turn a checked
- * exception into a RuntimeException, and the remaining methods count through empty loops or do
- * nothing. The class declares no fields, so no method depends on another and calls can come in any
- * order, from any thread; output goes only to System.out.
+ * Date methods return the current time, clock checks compare one System.currentTimeMillis reading
+ * with a baseline and print which way time moved, wrapper methods turn a checked exception into a
+ * RuntimeException, and the remaining methods count through empty loops or do nothing. The
+ * baseline is read by the check itself, or is a Date the caller took earlier, or is the start of
+ * work the caller hands over; the last two kinds of check also return the distance moved. The
+ * class declares no fields, so no call depends on an earlier one and calls can come in any order,
+ * from any thread; output goes only to System.out, apart from what handed-over work does itself.
  */
 package app.timing10;
 
@@ -28,30 +30,28 @@
 
 	/**
 	 * Each call builds a new Date stamped with the current time in milliseconds, so two calls
-	 * return distinct objects whose values may still be equal.
+	 * return distinct objects whose values may still be equal. The result can be kept and handed
+	 * to checkClockSince later as the time to measure from.
 	 */
 	public Date currentDate1() {
 		return new Date();
 	}
 
 	/**
-	 * The baseline is read once, then each comparison takes its own fresh reading. With startTime
-	 * 1000, a first reading of 1000 fails the less-than test; a second reading of 1000 prints
-	 * "stood still", while 1001 prints "moving forward". The first branch can only fire if the
-	 * wall clock is set back between reads.
+	 * The baseline is read once and compared with one later reading, so the printed line describes
+	 * a single moment. With startTime 1000, a reading of 1000 prints "stood still", while 1001
+	 * prints "moving forward". The "travelling" line can only appear if the wall clock is set back
+	 * between the two reads. They follow each other directly, so the interval is tiny; use
+	 * checkClockSince or checkClockAcross to cover a longer one.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMove(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMove(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -64,9 +64,7 @@
 	public void throwWrapped3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMove(startTime, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -75,16 +73,12 @@
 
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMove(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMove(startTime, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -169,4 +163,39 @@
 		int target = 226;
 		for (int i = 0; i < target; i++) {}
 	}
+
+	/**
+	 * Checks the clock against a time the caller already holds, such as a Date from currentDate1,
+	 * and prints the same lines as the other checks. Returns how many milliseconds the clock now
+	 * reads past start: with start at 5000, a reading of 5250 returns 250 and one of 4900 returns
+	 * -100. A start in the future looks the same as a clock that was set back. For a start close
+	 * to Long.MIN_VALUE the returned number overflows, but the printed line is still right.
+	 */
+	public long checkClockSince(Date start) {
+		return reportMove(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the work once and checks the clock across it, printing and returning the same as
+	 * checkClockSince. The result is how far the wall clock moved, which differs from the time the
+	 * work took if the clock is adjusted meanwhile. If the work throws, the exception goes to the
+	 * caller and nothing is printed here.
+	 */
+	public long checkClockAcross(Runnable work) {
+		Date start = currentDate1();
+		work.run();
+		return checkClockSince(start);
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings and returns now minus startTime. The values are
+	 * compared directly, not through the sign of the difference, because the subtraction can
+	 * overflow for extreme baselines.
+	 */
+	private long reportMove(long startTime, long now) {
+		if (now < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return now - startTime;
+	}
 }
